When the scene start request fails at the transport level (an IOException reaches onFailure), the listener gets 4 at once and the start is over. A reply with a retryable HTTP status or business code gets up to two more attempts through the session, but a dropped connection gets none, even though it is the most plainly transient failure. Transport failures should draw on the same shared retry budget. Only once that budget is spent should the listener get 4 with no result. Every failed attempt should still be reported with code -1.

The callback has two ways to end a scene start attempt badly: a reply that arrives but carries a bad HTTP status or business code, or an IOException in onFailure. The first path checks whether the failure is retryable and, while the session's retryCount allows it, calls outer.retry(bundle, callback) and holds back the listener. The second path never considers a retry. It calls callback.onResult(4, null), puts -1 under "code" in outer.json, and reports. A timeout or a reset connection on the very first attempt therefore ends the scene start, while a server that answers with a retryable status gets two more chances. That is backwards. A transport error is at least as likely to be transient as a server answer that says "try again".

The retry budget is already expressed twice in handleResponse, each time as the same inline condition. In the HTTP success branch the business action must be RETRY and outer.retryCount++ < 2. In the HTTP failure branch the HTTP action must be RETRY and the same postfix increment must hold. Because the increment is postfix and sits inside the condition, the count goes up on every evaluation, including the one that finds the budget spent. Only the values 0 and 1 before the increment let a retry through. Both branches share outer.retryCount, so a business retry and an HTTP retry use up the same two slots.

I could copy that condition a third time into onFailure, but then the rule "two retries, shared across kinds of failure" lives in three places. The next person who changes it in one place will miss another. I'd rather pull it into one private method on the callback, retryIfAllowed. It does the postfix check against 2, calls outer.retry(bundle, callback) when allowed, and returns whether a retry was started. All three places then ask the same question. The method uses only what the callback already holds (outer, bundle, callback), so nothing outside changes.

To keep the existing branches exactly as they behave now, the method may only be called when the action is RETRY. Otherwise a non-retryable failure would start consuming the budget. I write both branches as "if the action is not RETRY, or no retry was allowed, tell the listener 4 with result". Java's short-circuit || means retryIfAllowed is never evaluated for a non-RETRY action, so the counter moves under the same conditions as today. In the HTTP failure branch this folds the old "else if retry / else notify" pair into one else-if. It gives the listener 4 with result in exactly the cases the old final else did.

In onFailure the shape becomes: if retryIfAllowed() starts a retry, the listener is left alone. Otherwise the listener, when not null, gets 4 with no result object, as before. After that the -1 code is written and HttpReporter.report(outer.json) runs either way. This matches how handleResponse already treats a reply that starts a retry: it is reported too. The header comment says the report goes out after every reply, and a transport failure that triggers a retry should not vanish from the reports. The order of outer.retry before the report is also the same as in handleResponse. Whatever outer.retry probably does to the session's state, it does it here in the same sequence it already does for retryable replies.

Take an example with retryCount at 0 and an IOException on the first attempt. Today the listener gets onResult(4, null), "code" becomes -1, and the report goes out. Nothing more happens. With the new lines, 0 < 2 holds, retryCount becomes 1, and outer.retry(bundle, callback) starts a second attempt. "code" is -1 and the report goes out, but the listener hears nothing yet. If the second attempt also fails in transport, 1 < 2 holds, the count becomes 2, and a third attempt starts. A third transport failure finds 2 < 2 false, the count becomes 3, and the listener finally gets 4 with null.

Mixed sequences share the budget, which I want. Suppose the first reply carries a business code that maps to RETRY (count 0 to 1, retry) and the second attempt dies with an IOException (count 1 to 2, retry). Then the third attempt's outcome is final whatever it is. A retryable reply at that point gives 4 with result, and a transport failure gives 4 with null. The total number of attempts stays at three, as it can be today through two retryable replies.

One risk is that retrying a start request after a transport error may repeat a request the server already received. The same is true today for retryable HTTP statuses, which are resent without any idempotency handling here. So this widens an existing policy rather than introducing a new one. The codes 100001 and 100003 are untouched: they still bypass the retry path inside the HTTP success branch, and that condition does not change.

The null-response case in handleResponse stays as it is. It calls callback.onResult(4, null) and is not a transport failure, and no retry is wanted there. Nothing in this change touches the report format. "code" still holds the business code for replies with data and -1 for transport failures. Besides the retried start requests themselves, the difference a server sees is more -1 reports when connections drop early, plus reports from the attempts that follow.

Two comments become false and need mending. The header says the session retries "on retryable codes" and that a transport failure is sent with code -1. It now has to say that transport failures share the two-retry budget, that the -1 report goes out whether or not a retry starts, and that the listener gets 4 without a result object once the budget is spent. The inline comment in the business branch says retryCount is incremented only for RETRY. That now has to include transport failures. The new method gets a short comment stating that the count moves on every call, whether or not the retry is taken.

A test should pin down several cases with a mocked session and listener. One IOException at retryCount 0 calls outer.retry once, does not call the listener, and reports with code -1. Three IOExceptions in a row call outer.retry twice and the listener once, with 4 and null, with three reports. A business RETRY followed by an IOException followed by another business RETRY ends with onResult(4, result) after exactly two retries. A non-retryable HTTP status at retryCount 0 still leaves the count at 0 and gives 4 with result. That last case guards the short-circuit.

Finally, callers of SceneInitCallback construct it with the session, listener and bundle and pass it as an RpcCallback. None of that changes. handleResponse keeps its public signature, onSuccess still casts and delegates, and the new method is private.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a scene start request. It records the business code into the session's
- * report data and retries through the session on retryable codes. Otherwise the listener gets 0
- * for code 100000, or code 4 with a result object for failures, and any other code goes to the
- * session's handleError. The report data is sent through HttpReporter after every reply, including
- * replies that start a retry, and on transport failure it is sent with code -1.
+ * report data and retries through the session on retryable codes and on transport failures, which
+ * share one budget of two retries. Otherwise the listener gets 0 for code 100000, or code 4 with a
+ * result object for failures, and any other code goes to the session's handleError. The report
+ * data is sent through HttpReporter after every reply, including replies that start a retry, and
+ * on transport failure it is sent with code -1 whether or not the failure starts a retry. Once the
+ * budget is spent, a transport failure gives the listener 4 with no result object.
  */
 package com.didi.greatwall.frame.bootstrap;
 
@@ -75,11 +77,9 @@
                 // Codes 100001 and 100003 skip the retry path whatever action they map to. They
                 // land in the branch below and, not being 100000, go to handleError.
                 if (businessAction != GreatWallHttp.HttpAction.SUCCESS && data.getCode() != 100003 && data.getCode() != 100001) {
-                    // retryCount is incremented only for RETRY, and the retry is taken while the
-                    // count is 0 or 1 before the increment.
-                    if (businessAction == GreatWallHttp.HttpAction.RETRY && outer.retryCount++ < 2) {
-                        outer.retry(bundle, callback);
-                    } else {
+                    // retryCount is incremented only for RETRY and for transport failures, and the
+                    // retry is taken while the count is 0 or 1 before the increment.
+                    if (businessAction != GreatWallHttp.HttpAction.RETRY || !retryIfAllowed()) {
                         if (null != callback) {
                             callback.onResult(4, result);
                         }
@@ -96,9 +96,7 @@
                         }
                     }
                 }
-            } else if (action == GreatWallHttp.HttpAction.RETRY && outer.retryCount++ < 2) {
-                outer.retry(bundle, callback);
-            } else {
+            } else if (action != GreatWallHttp.HttpAction.RETRY || !retryIfAllowed()) {
                 if (null != callback) {
                     callback.onResult(4, result);
                 }
@@ -111,11 +109,28 @@
 
 
 
+    /**
+     * Starts another attempt through the session while the shared retry budget allows it. The
+     * count is incremented on every call, so each retryable reply or transport failure uses up a
+     * slot whether or not the retry is taken; only 0 and 1 before the increment let it through.
+     */
+    private boolean retryIfAllowed() {
+        if (outer.retryCount++ < 2) {
+            outer.retry(bundle, callback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(IOException e) {
         outer.logger.error("init scene onFailure",e);
-        if (null != callback) {
-            callback.onResult(4, null);
+        // A transport failure draws on the same retry budget as a retryable reply, so a dropped
+        // connection on an early attempt no longer ends the scene start at once.
+        if (!retryIfAllowed()) {
+            if (null != callback) {
+                callback.onResult(4, null);
+            }
         }
         outer.json.put("code", -1);
         HttpReporter.report(outer.json);
